The album list loses track of things when Android recreates it, for example after a rotation, or after the system reclaims it while the photos of an album are open. The tapped row is held only in a plain field. After recreation it falls back to 0, so the returning result updates the count on the first row instead of the row that was tapped. A recreated list also replays the opening circular reveal from a point measured for the caller's old layout. The tapped row should survive recreation, and a recreated list should appear at once without animating again.

Today the screen remembers which album the user opened in one instance field, selectedAlbum. onAlbumSelected writes the position there and then calls startActivityForResult with request code 1. When the child returns RESULT_OK, onActivityResult reads selectedAlbum back and calls adapter.setAlbumCount with that album's selectedCount. Nothing else stores the position, and the field has no initialiser, so it starts at 0.

That works only if the same activity instance that started the child also receives the result. Android does not promise that. If the device rotates while DisplayAlbumActivity is on top, or if the system destroys the list to free memory, returning to the list builds a new AlbumListActivity. onCreate runs again and selectedAlbum is back to 0. The result is then delivered to the new instance.

Here is a concrete case. The user taps row 3, picks a few photos and rotates the device before pressing done. Under the present lines the new instance has selectedAlbum = 0. onActivityResult writes album 0's selectedCount onto row 0, and row 3 keeps its stale count. Album 0's count happens to be unchanged, so nothing looks broken, but the row the user touched is wrong. With the new lines, the old instance stores 3 in its saved state before it goes away. onCreate reads 3 back, and the result refreshes row 3 as intended.

The second half of the problem is the reveal. onCreate always ends with reveal(getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION)). A recreated activity keeps its original intent, so after a rotation the circular reveal plays again. Its start point is still the x,y pair the caller measured on its own screen. Callers pass the middle of a button's top edge, or the screen width and height, all taken in the old orientation. Replaying an opening animation on a screen the user is already looking at is odd in itself, and the stale start point makes it worse. The reveal is an entrance effect and should run only on the first creation.

Android already offers the right tool. savedInstanceState is null on a fresh start and non-null on a recreation. I persist selectedAlbum in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. The same null check decides whether to call reveal. One signal covers both needs, and neither needs a new intent extra. The start method and its callers stay exactly as they are.

I considered deriving the row from the result intent instead, since the child already receives the position as the "bucketid" extra. That would need the child to echo the position back. The task is about this screen, and the child's result contract is not something I want to depend on or change here. Keeping the position in this screen's own saved state stays local and needs no cooperation.

I also looked at storing the position in AppState next to the albums, because that state outlives the screen. It would survive rotation. But it is shared, process-wide state that the home screen clears, and it would not survive the process being killed, which the saved instance bundle does. The bundle is the place Android designs for exactly this per-screen state.

With the state restored, the index can come from somewhere other than a tap made moments earlier, so I guard it. The field now starts at a named sentinel, NO_ALBUM = -1, instead of the implicit 0. getInt falls back to it when the key is missing. onActivityResult refreshes the row only when selectedAlbum is at least 0 and below AppState.albums.size(). The range check is needed because the bundle can outlive the process. If the process was killed, AppState.albums is probably empty at first and gets reloaded by loadAlbums in onCreate, and a photo deletion in the meantime could leave fewer albums. Under the present lines an out-of-range position would throw from AppState.albums.get. Under the new lines the refresh is skipped and the rest of the list stays as it was. A cancelled result or a different request code is still ignored as before.

Declaring the field as int instaIndex, selectedAlbum with no initialiser no longer fits once one of them needs a starting value. I split the declaration so selectedAlbum can be initialised to NO_ALBUM. instaIndex keeps its default, because it is always assigned from the intent in onCreate. Both fields keep their names and package-private visibility in case anything else in the package touches them. The two new constants are private, because no caller needs them.

Comments have to follow. The file header describes the hand-off from onAlbumSelected to onActivityResult and now also says the position is kept in saved state and that a recreated screen skips the reveal. The field comment mentions the saved state and the sentinel. The comment above the reveal call says it belongs to the first opening only. The comment in onActivityResult says out-of-range positions are ignored. The comment in start, which says a null location skips the animation, stays true, so I leave it.

Nothing a caller does changes. start still puts the same extras, the test assertions on ARG_REVEAL_START_LOCATION still read the same arrays, and AlbumListAdapter still calls onAlbumSelected(position). On a fresh open, savedInstanceState is null, so the screen behaves as before. The reveal runs and selectedAlbum is set by the first tap before any result can arrive. The only visible differences are on recreation.

A test should pin down three things. First, recreating the activity after onAlbumSelected(3) and then delivering a RESULT_OK for request 1 updates row 3, not row 0. Second, a fresh launch with a reveal location still adds the pre-draw reveal, while a recreated instance with the same intent does not. Third, a result arriving with NO_ALBUM, or with a restored position at or beyond the current album count, neither throws nor changes any row.

@@ -4,8 +4,10 @@
  * groups them by bucket into AppState.albums. That list outlives this screen, so a later open
  * reuses the same AlbumInfo objects together with their selections. onAlbumSelected records the
  * tapped position before starting the child screen for a result, and onActivityResult reads that
- * position back to refresh the row's count. The instaidx extra passes through unchanged from the
- * caller to the child screen.
+ * position back to refresh the row's count. That position is kept in the saved instance state, so a
+ * screen recreated while the child is open still refreshes the tapped row, and a recreated screen
+ * shows its list at once instead of replaying the reveal. The instaidx extra passes through
+ * unchanged from the caller to the child screen.
  */
 package evvetix.ramdaneidmoviemaker.tovideo.activity;
 
@@ -44,15 +46,25 @@
      * Intent extra key under which start stores the x,y pair that reveal reads back in onCreate.
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedAlbum for a recreated screen.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Value of selectedAlbum while no row has been tapped.
+     */
+    private static final int NO_ALBUM = -1;
 
     RecyclerView recyclerView;
     AlbumListAdapter adapter;
     ImageLoader imageLoader;
     /**
      * instaIndex is only forwarded to the child screen. selectedAlbum carries the last tapped
-     * position from onAlbumSelected to onActivityResult.
-     */
-    int instaIndex, selectedAlbum;
+     * position from onAlbumSelected to onActivityResult, and through the saved state across a
+     * recreation of this screen. It is NO_ALBUM until a row is tapped.
+     */
+    int instaIndex;
+    int selectedAlbum = NO_ALBUM;
 
     /**
      * Opens the album list, revealed from startingLocation (x and y on the screen).
@@ -74,6 +86,11 @@
         // A caller that sends no instaidx extra gets 0, which is then forwarded to every album
         // screen.
         instaIndex = getIntent().getIntExtra("instaidx", 0);
+        // A recreated screen (after a rotation, or after the system reclaimed it while the album
+        // screen was open) gets back the row it has to refresh when that screen returns.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getInt(STATE_SELECTED_ALBUM, NO_ALBUM);
+        }
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so it is initialised only if no earlier screen
         // has already done so.
@@ -89,8 +106,12 @@
         adapter = new AlbumListAdapter(this, imageLoader, AppState.albums);
         recyclerView.setAdapter(adapter);
         // The reveal is set up last, after the content and adapter exist, so the first drawn frame
-        // is the one that is animated.
-        reveal(getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION));
+        // is the one that is animated. It belongs to the first opening only: a recreated screen
+        // keeps the same intent, but its start point was measured for the caller's layout, so the
+        // list is shown at once instead.
+        if (savedInstanceState == null) {
+            reveal(getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION));
+        }
     }
 
     // Groups the device's images by bucket, one AlbumInfo each, none of them selected
@@ -164,11 +185,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of the album screen may reach a new instance of this screen, which needs the
+        // tapped position to refresh the right row.
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onAlbumSelected. A cancelled result leaves the
-        // row as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // row as it was. A position outside the current list, such as NO_ALBUM or one restored
+        // after the albums were reloaded with fewer entries, is ignored rather than indexed.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && selectedAlbum >= 0 && selectedAlbum < AppState.albums.size()) {
             adapter.setAlbumCount(selectedAlbum, AppState.albums.get(selectedAlbum).selectedCount);
         }
     }
